Tapping a round tab right after the rounds are replaced can select position -1. When that happens, no tab is highlighted and the listener is told -1, which the presenter probably uses as an index into its rounds. A tap that lands on no tab should simply do nothing.

Each tab's click handler reads `holder.getAdapterPosition()` at tap time. It then calls `select(position)` and passes the same value to `onTabSelectedListener.onTabSelected`. `setRounds` calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION` (-1) for every holder. A tap in that window therefore runs `select(-1)`. That sets `selected` to -1, so no tab matches when rebinding and the highlight disappears. The listener also receives -1. We know the presenter sets this listener and calls `select(position)`. It probably loads the round at that index, which would fail or fetch the wrong thing.

The fix is to ignore the tap when the position is `NO_POSITION`. `selected` stays as it was, `select` is not called, and the listener is not told. The user can tap again once the new list is laid out. I considered looking up the old position instead, but the data behind it has just been replaced, so that position would point at the wrong round.

I am also moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`. It already reads the position from the holder at tap time, so it does not depend on the bound position. Attaching it once per holder makes that explicit and stops a new listener object being built on every rebind. `select()` itself calls `notifyDataSetChanged()`, so rebinds are frequent here. The holder is stored in a final local so the anonymous listener can reach it. `NO_POSITION` comes unqualified from RecyclerView, since this class extends it.

Two examples. With three rounds laid out, tapping the second tab gives position 1, the tab is highlighted and the listener gets 1, both before and after the change. Right after `setRounds` with a new list and before layout, a tap today gives `selected = -1`, no highlight, and `onTabSelected(-1)`. With the change, the same tap leaves the current highlight alone and the listener is not called. A test should check that a click delivered while a data change is pending never reaches the listener, and that normal taps still report their index.

@@ -67,8 +67,21 @@
             TextView tab = new TextView(getContext());
             tab.setLayoutParams(new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
             tab.setGravity(Gravity.CENTER);
-            return new ViewHolder(tab) {
+            final ViewHolder holder = new ViewHolder(tab) {
             };
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // No position while a data change waits for layout; the tap then has no tab to select.
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -81,14 +94,6 @@
             boolean on = position == selected;
             tab.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.color_white : R.color.color_text_dark));
             tab.setBackgroundResource(on ? R.color.color_theme : 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    select(position);
-                    onTabSelectedListener.onTabSelected(position);
-                }
-            });
         }
 
         @Override
